Callers that need both the full list of keys and the list of active keys have to call the two listing methods one after the other. Each call opens and closes its own admin session on the secure element. That costs two session setups, and the two lists may come from different moments, so they can disagree if keys change in between. I want one call that returns both lists from a single admin session. Both lists should be read-only and in the same order the existing methods give. The existing listing methods must keep working exactly as they do today.

Today every public entry point goes through `loadAdminKeys(boolean checkCredentials)`. It calls `gateway.establishSession(MobileKeys.ADMIN_SESSION_PARAMS)` and runs one `Commands.listAdf(true, checkCredentials)` through `fetchAdfMetadata`. It turns the resulting map into `MobileKey` objects and closes the session in a `finally`. `listAllKeys` passes `true` and `listActiveKeys` passes `false`. A caller that wants both views, for example to show every key and mark the active ones, has to call both. That means two `establishSession` calls and two `close` calls, with a full admin session setup each time.

The cost is only part of the problem. The bigger issue is consistency. Between the two sessions the contents of the secure element can change. The caller then gets two lists that were never true at the same moment. Nothing in this class can fix that while each list runs in its own session.

I considered letting callers pass in a session or reuse one held by this class. That would push session lifetime handling into every caller. It would also break the current pattern, where a session never outlives the method that opened it. The smaller and safer step is a private method that mirrors `loadAdminKeys`. It opens one admin session, runs `fetchAdfMetadata` twice on it (first with `true`, then with `false`), and closes it in the same `finally` shape as the existing code. Executing two commands on one session should be fine, since `Session.execute` is probably meant to be called more than once per session, but this still has to be checked against the secure element. The public entry point just delegates to that method.

The two lists need a home. Returning a map or a pair of raw lists would be vague, so I am adding a small nested static class with getters for the full list and the active list. It wraps both lists with `Collections.unmodifiableList`, so callers cannot change what they received. That needs a new `java.util.Collections` import. Order is kept: both lists are still built by `toMobileKeys`, which walks the metadata map's entries in iteration order, just as the existing methods do.

Error behaviour stays as it is, because both reads go through the unchanged `fetchAdfMetadata`. A `SeosException` still becomes a `SecureElementException`, and anything else becomes an `ApiException` with `UNKNOWN_ERROR`. `SessionException` from `establishSession` still propagates. If the second read fails after the first has succeeded, the caller gets no snapshot at all, only the exception, and the session is still closed by the `finally`. That all-or-nothing result is what I want: a half-filled snapshot would bring back the inconsistency this is meant to remove. If `establishSession` itself throws, `session` stays `null` and the close is skipped, as today.

Here is one example. Say the element holds two ADFs and the caller needs both views. Today that is `listAllKeys()` followed by `listActiveKeys()`: two `establishSession` calls, two `listAdf` commands and two `close` calls, with a window between them. With the new call it is one `establishSession`, `listAdf(true, true)` then `listAdf(true, false)` on the same session, and one `close`. The caller gets an object whose getters return the two read-only lists built from those two results. Calling `listAllKeys()` alone still gives exactly one session and one `listAdf(true, true)`, as before.

Nothing else in the class has to change. `listAllKeys`, `listActiveKeys`, `loadAdminKeys`, `toMobileKeys` and `fetchAdfMetadata` keep their signatures and behaviour. So the way `MobileKeysManager` receives and uses a `SessionListing` is unaffected. The snapshot constructor is package-private, so only classes in this package can create instances.

A test with a fake `SecureElementGateway` should pin down several things. The snapshot call establishes exactly one session and closes it exactly once. It runs the two list commands in that order. Its lists match what `listAllKeys` and `listActiveKeys` return for the same fake data, in the same order. Both lists reject modification. A failure in either command still closes the session and surfaces the same exception type the single-list methods throw.

@@ -13,12 +13,31 @@
 import com.assaabloy.seos.access.domain.Oid;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class SessionListing {
     private final SecureElementGateway gateway;
+
+    public static final class KeySnapshot {
+        private final List<MobileKey> allKeys;
+        private final List<MobileKey> activeKeys;
+
+        KeySnapshot(List<MobileKey> allKeys, List<MobileKey> activeKeys) {
+            this.allKeys = Collections.unmodifiableList(allKeys);
+            this.activeKeys = Collections.unmodifiableList(activeKeys);
+        }
+
+        public List<MobileKey> getAllKeys() {
+            return allKeys;
+        }
+
+        public List<MobileKey> getActiveKeys() {
+            return activeKeys;
+        }
+    }
 
     public SessionListing(SecureElementGateway gateway) {
         this.gateway = gateway;
@@ -30,6 +49,20 @@
             session = gateway.establishSession(MobileKeys.ADMIN_SESSION_PARAMS);
             Map<Oid, Metadata> metadataMap = fetchAdfMetadata(session, checkCredentials);
             return toMobileKeys(metadataMap);
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    private KeySnapshot loadAdminSnapshot() throws SessionException {
+        Session session = null;
+        try {
+            session = gateway.establishSession(MobileKeys.ADMIN_SESSION_PARAMS);
+            List<MobileKey> allKeys = toMobileKeys(fetchAdfMetadata(session, true));
+            List<MobileKey> activeKeys = toMobileKeys(fetchAdfMetadata(session, false));
+            return new KeySnapshot(allKeys, activeKeys);
         } finally {
             if (session != null) {
                 session.close();
@@ -66,4 +99,8 @@
     public List<MobileKey> listActiveKeys() throws SessionException {
         return loadAdminKeys(false);
     }
+
+    public KeySnapshot listKeySnapshot() throws SessionException {
+        return loadAdminSnapshot();
+    }
 }
